A location counts as fresh for a fixed 80 minutes after the last successful update. Someone who travels a lot gets data for the wrong place, and someone who stays put cannot ask for fewer updates. Make this interval a persistent setting in milliseconds, readable and changeable, with 80 minutes as the default. Raise any value shorter than the 15-minute retry window to that window.

isTimeToUpdateLocation reads the timestamp stored under KEY_LOCATION_LAST_UPDATE, returns true if it is -1, and otherwise checks whether the elapsed time is greater than LOCATION_TIMEOUT. That constant is a companion val of 40 * 1000 * 60 * 2, which is 4,800,000 ms. Nothing in the check depends on the user, so 80 minutes applies to someone on a train and to someone at home alike.

The interval should be stored next to the timestamp it is compared with. Turning LOCATION_TIMEOUT into a var, like the keys above it, would be shorter, but the chosen value would be lost whenever the process ends. A constructor parameter does not fit either: the activity, the job service and the widget each build a Settings from just a Context where they need one, so each would have to know the interval. I therefore add a locationTimeout property backed by its own preference key, with LOCATION_TIMEOUT as the value it returns while nothing is stored. Existing installations have no entry under the new key, so they keep the 80-minute rule, and no existing key changes.

The setter needs a lower bound. With 0 or a negative interval, practically every check after an update would report that another one is due, which defeats the throttle. LOCATION_RETRY_TIMEOUT, 15 * 1000 * 60 or 900,000 ms, is already the wait after a failed attempt, and refreshing a good location more often than a failed one is retried makes little sense. I raise smaller values to that bound instead of throwing, because the value will probably come from a settings control, where a crash would be a poor answer. I set no upper bound: a very large interval simply means that updates become rare, and the comparison still works.

Take a last update 40 minutes ago, so 2,400,000 ms have elapsed. At present the result is false, because 2,400,000 is below 4,800,000, and no setting can alter that. With the new property left alone, the result is still false. After 1,800,000 is assigned to locationTimeout, the same elapsed time exceeds the interval and the result is true. Assigning 60,000 stores 900,000, so an update 10 minutes old, at 600,000 ms, still counts as fresh.

The -1 case stays first, so a device that has never had an update is told to fetch one whatever the interval is. The comparison also stays strictly greater. The comments on both constants and on the check need new wording, since 80 minutes becomes a default and the retry window gains a second role. Tests should pin down the default of 4,800,000, a stored interval being read back through a second Settings instance, the raising of 0 and negative values to 900,000, and the 40-minute example with and without a stored interval. A control that lets the user pick the interval is separate work.

@@ -39,15 +39,16 @@
         var KEY_LOCATION_LAST_UPDATE = "loc_update_ts"
         var KEY_PLACE_CURRENT = "place_current"
         var KEY_NOTIFICATION = "notification"
+        var KEY_LOCATION_TIMEOUT = "loc_timeout"
 
         /**
-         * Compared in milliseconds against the time since the last successful location update.
+         * Default for locationTimeout, in milliseconds; applies until another interval is stored.
          */
         val LOCATION_TIMEOUT: Long = 40 * 1000 * 60 * 2 // 80 minutes
 
         /**
          * Compared against the time since the last failed attempt, which setLocationUpdateFailed
-         * records.
+         * records. It is also the shortest interval that locationTimeout stores.
          */
         val LOCATION_RETRY_TIMEOUT: Long = 15 * 1000 * 60 // 15 minutes
 
@@ -116,14 +117,26 @@
     }
 
     /**
+     * How long a successful location update stays fresh, in milliseconds. Defaults to
+     * LOCATION_TIMEOUT. A value below LOCATION_RETRY_TIMEOUT is raised to it when assigned, so
+     * that zero or a negative number cannot switch the throttling off.
+     */
+    var locationTimeout: Long get() {
+        return getPrefLong(KEY_LOCATION_TIMEOUT, LOCATION_TIMEOUT)
+    }
+    set(millis) {
+        save(KEY_LOCATION_TIMEOUT, millis.coerceAtLeast(LOCATION_RETRY_TIMEOUT))
+    }
+
+    /**
      * A value of -1 means no update has happened yet and forces one. Otherwise an update is due
-     * once more than 80 minutes have passed; 30 minutes after the last one, 1,800,000 ms is below
-     * 4,800,000 ms and the result is false.
+     * once more than locationTimeout has passed. With the default of 80 minutes, 30 minutes after
+     * the last one, 1,800,000 ms is below 4,800,000 ms and the result is false.
      */
     fun isTimeToUpdateLocation(): Boolean {
         val lastTimestamp = getDefaultSharedPreferences(context).getLong(KEY_LOCATION_LAST_UPDATE, -1)
         if (lastTimestamp == -1L) return true
-        return System.currentTimeMillis() - lastTimestamp > LOCATION_TIMEOUT
+        return System.currentTimeMillis() - lastTimestamp > locationTimeout
     }
 
     /**
